When the notification settings screen opens the digital consent link, it does not reload its settings. A user who gives consent there and comes back still sees the state from before they left. The settings should reload once when the user returns to the screen after the consent link was opened. Coming back at any other time should not cause an extra reload, and the link must not reopen by itself.

When the consent path is taken, the screen obtains a LinkLauncher, reads config_notifications_digital_consent_url, calls LinkLauncher.launch and returns. The comment above that return says outright that refreshSettings is skipped, and the resulting Job is stored in a local and never used. Nothing in these lines remembers that the user was sent away, so nothing can react when they return. Whatever the user decides on the consent page, the screen probably keeps showing the settings it loaded earlier.

Calling refreshSettings right before the return would be simpler, but it would run before the user has had a chance to answer, so it would most likely fetch the old state again. Waiting for the Job does not help either, because it probably completes once the link is opened, not once the user is done with it. Running the whole consent check again on return is worse: a user who declined could be sent straight back to the link. What is needed is one plain refreshSettings call, made when the user comes back.

I use onRestart rather than onResume. Android calls onRestart only after the activity has been stopped, so a resume that happens before the link covers the screen cannot use up the reload too early. A boolean, consentReloadPending, records that a reload is owed. I set it as soon as the URL has been read and before i7 is computed, so it holds whichever way the parity of i7 sends the launch. The existing stateFlag says nothing about consent and may have another purpose, so I leave it alone and use a separate field.

Take a user who opens the link and returns. Today launch runs, the method returns, and coming back triggers no reload from this code. With the change, consentReloadPending goes from false to true before the launch; on return, onRestart sets it back to false and calls refreshSettings once. If the user then presses Home and comes back again, the field is false and onRestart only calls super. Clearing the field before the reload means that a failing refreshSettings is not repeated on every later return. If the system destroys the activity in the meantime, the field is lost, but a new instance probably loads its settings anyway.

One limit remains: if the link opens in something that only partly covers the activity, the activity is not stopped and no reload follows. It also still has to be checked that refreshSettings is safe to call before onStart; it probably only starts a request. A test should pin down that returning after the link was opened reloads exactly once, that a second return does not reload, and that a return without the link never does. Other classes reach this activity through dispatch and Seed, and neither changes. The comment at the return should now say that the reload is deferred to the user's return.

@@ -209,6 +209,28 @@
     private var stateFlag = false
 
     /**
+     * True from the moment the digital consent link is about to be launched until the user comes
+     * back to this screen and the settings are reloaded.
+     */
+    private var consentReloadPending = false
+
+    /**
+     * Reloads the settings once when the user returns from the digital consent link, since the
+     * consent may have changed in the meantime. onRestart runs only after the activity was
+     * stopped, so a resume before the link has covered the screen does not use up the reload.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (consentReloadPending) {
+            // Cleared first, so each launch of the link leads to at most one reload.
+            consentReloadPending = false
+            // Only the settings are reloaded. Checking the consent again here could send a user
+            // who declined straight back to the link.
+            refreshSettings()
+        }
+    }
+
+    /**
      * These exceptions come from the reflective calls to Class.forName, getMethod and invoke, and
      * are declared for callers from Java.
      */
@@ -289,6 +311,8 @@
                 // The consent URL comes from a string resource, so changing the link needs no code
                 // change.
                 val string: String = getString(R.string.config_notifications_digital_consent_url)
+                // Set before the parity split below, so it holds for either launch branch.
+                consentReloadPending = true
                 val state = branchState
                 val i7 = ((state or 0x5d) shl 1) - (state xor 0x5d)
                 branchSeed = i7 % 128
@@ -307,8 +331,8 @@
                 val i8 = zzgy.MediaBrowserCompatCustomActionResultReceiver()
                 val i9 = ExtrasSeed.value()
                 val job = LinkLauncher.launch(os2, -442808268, i8, 442808274, IntentSeed.value(), write1, i9) as Job
-                // Returning here skips refreshSettings, so the settings are not reloaded when the
-                // consent link is opened.
+                // Returning here skips refreshSettings for now. The reload is left to onRestart,
+                // which runs when the user comes back from the consent link.
                 return
             }
         }
